Setting up the all-guests list more than once on the same view puts another header decoration on top of the earlier one, so headers are drawn and spaced repeatedly. However often the list is set up, it should carry exactly one header decoration.

initRecyclerView looks up the list, assigns the adapter and a new LinearLayoutManager, then calls addItemDecoration with whatever adapter.getHeaderDecor() returns. The first two are assignments, so doing them again replaces the earlier value. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it, and nothing here takes the previous one off. The function is therefore safe to run once only, although nothing in it says so. ViewAllGuestActivity calls onCreate on this view in two places, one with a schedule id and one with null. Those are probably alternative branches, but the view should not depend on that, and I still have to check that onCreate reaches this function on every call.

Take one view set up twice. Under the present lines the list holds one decoration after the first pass and two after the second. Each one contributes its own item offsets and its own drawing, so header space is probably doubled and headers are painted over each other. A third pass makes it three. With the new lines the first pass finds headerDecor null, removes nothing and adds one. The second pass removes that one and adds the fresh one, so the count stays at one.

I could return early when the list has already been set up, but that would also skip reassigning the adapter and layout manager. A repeated setup would then lean on the adapter announcing its new rows, which is more change than this problem needs. Remembering the decoration and swapping it leaves those two assignments happening every time, in the same order. I also ask the adapter for a decoration on each pass instead of keeping the first one forever, since a header decoration may hold state from earlier rows. If getHeaderDecor happens to return the same instance each time, removing before adding still leaves a single entry.

If the recyclerView child has been replaced between passes, removing a decoration the new list never had is harmless, and the new list still gets its own. The field needs the RecyclerView.ItemDecoration type, hence the extra import. A test should run the setup twice on one inflated view and assert that itemDecorationCount on the list is no higher than after the first run, and that the adapter and a layout manager are still set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.schedule.MeetingInvitationApi
 import com.sydato.android.schedule.adhoc.util.MeetingInvitationUtil
@@ -37,11 +38,19 @@
         this
     )
 
+    // The header decoration currently on the list, or null before the list is first set up.
+    private var headerDecor: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Safe to call repeatedly: the list never carries more than one header decoration.
+     */
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = this.adapter
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).addItemDecoration(adapter.getHeaderDecor())
+        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = this.adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // addItemDecoration appends, so the previous decoration has to come off first.
+        headerDecor?.let { recyclerView.removeItemDecoration(it) }
+        headerDecor = adapter.getHeaderDecor().also { recyclerView.addItemDecoration(it) }
     }
 
     /**
